A styled sequence can only say which span applies to one position at a time. Anything that works with whole stretches of equally styled text has to query every position, compare neighbours and work out the boundaries itself, repeating knowledge that belongs here. We want the sequence to report those stretches directly: all of them in order, the one around a given position, where that one starts and ends, and whether a stretch uses the entry the cursor currently selects. Stretches are decided by table entry, not by equal-looking spans. Existing lookups and forwarded operations must behave exactly as before.

The job of this class is to join a cursor to a table, yet the join is offered only in its smallest form. getSpanAt takes one position, sends it through mapIndex on the wrapped cursor and returns the element of delegate.items at the mapped index. currentSpan does the same for the entry that getCursor names. Neither says how far a span reaches, which is the first thing a consumer of styled text tends to want.

A caller can derive the extent today, but only by walking positions and comparing results, and there is an easy mistake waiting there. Comparing the AudioFormat2 values from getSpanAt merges two neighbouring entries whenever the table holds equal values, or the same object, in two slots. The reliable comparison is between mapped indices, so the caller would have to drop from spans to indices and back again. That belongs next to the mapping itself.

Take a cursor of length 5 whose mapIndex gives 2, 2, 0, 0, 2 for positions 0 to 4. Under the present lines, getSpanAt returns items[2], items[2], items[0], items[0], items[2] over five separate calls, and nothing marks that the style changes at 2 and again at 4. With the new lines, getRuns returns three runs: 0 to 2 on entry 2, 2 to 4 on entry 0, and 4 to 5 on entry 2, with exclusive ends.

I want one small value for a stretch, so I add a nested Run holding start, end, entry and span. The exclusive end makes the length a plain subtraction and makes the end of one run the start of the next, which is what the loop in getRuns relies on. Keeping entry beside span matters because the span alone cannot tell two equal slots apart, and because the question about the current entry is asked in terms of the index.

The boundary search is split into runStart and runEnd. Each maps the given position once and then steps outward while the neighbour maps to the same entry. runStart stops at 0 and runEnd stops at the cursor's length, so neither ever asks the cursor about a neighbour outside that range. They are public because a caller who only needs the next style change should not have to build a Run to find it.

For a single query in the example, getRunAt(3) maps 3 to entry 0. runStart moves to 2 because position 2 also maps to 0, then stops because position 1 maps to 2. runEnd starts from 4 and stays there, because position 4 maps to 2. The result runs from 2 to 4 with entry 0 and span items[0], and getRunAt(2) gives the same four values.

An alternative is to compute all runs once in the constructor and answer from a stored list. I decide against it. The cursor is an interface with operations such as clearCache, begin, flush and setScale forwarded to it, so its mapping or length may well change over its life, though I would have to check the implementations to be certain. A stored list could go stale without any sign of it, whereas reading through the cursor on every call keeps runs consistent with getSpanAt. The list from getRuns is therefore a snapshot, and its comment says so.

Another option is to put the operations on CharCursor itself. That would touch every implementation, and a bare cursor probably has no table to resolve entries against. Runs only mean something where cursor and table meet, so they stay as additional methods of this class. The cost is that a caller needs the StyledSequence type to reach them, which seems fair for a feature about styling.

The current entry needs some care. currentSpan uses getCursor directly as an index into items, without mapIndex, so the value is a table index and not a position. It would be wrong to pass it to getRunAt. Instead isCurrent compares the run's entry with getCursor. In the example, with getCursor returning 2, both the first and the third run answer true and the middle one false. That is correct: several separate stretches can select the current entry, and the cursor value does not single one out, so the comment states this openly.

For edge cases, a length of 0 means the loop in getRuns never starts and the list is empty. A single position gives one run from 0 to 1. A sequence on one entry throughout gives one run covering everything. Progress is guaranteed because runEnd begins at i + 1, so each pass of the loop moves forward even if every neighbour differs. A position outside the cursor goes to mapIndex first, just as in getSpanAt, so whatever the cursor does with a bad position still happens there. A mapped index outside the table still fails at the array access in getRunAt, as it does in getSpanAt.

The cost is acceptable. getRuns calls getRunAt for each stretch start, and runStart then only looks one position back before stopping, so the whole walk stays linear in the length. I prefer this small repetition to a second copy of the boundary logic inside getRuns. Calling getRunAt for every position in turn would be wasteful on long stretches, but getRuns exists for exactly that use. The returned list is a fresh ArrayList, so a caller may alter it without affecting the sequence.

Apart from the new members, the file needs imports for ArrayList and List, and the opening comment needs a sentence about runs so that it still describes what the class offers. The existing lookups keep their bodies, and no forwarded call is altered. Run has no equality of its own; its fields are public and final, which is enough for callers and tests to compare what they care about.

Tests should use a fake cursor with a fixed mapping and pin down the 2, 2, 0, 0, 2 case in full: run boundaries, entries, spans and isCurrent for each run. A second case should give two neighbouring positions different entries that hold the same AudioFormat2 object and expect two runs, since that is the decision most easily undone by accident. The empty sequence, the single position, and runStart and runEnd queried from the first, middle and last position of one stretch complete the set.

@@ -1,10 +1,14 @@
 /*
  * Pairs a CharCursor with a SpanTable, so positions reported by the cursor select entries in the
  * table. Cursor operations are forwarded unchanged to the wrapped cursor, while span lookups pass
- * an index through that cursor and then read the table's items array. Equality and hashing cover
- * both the cursor and the table.
+ * an index through that cursor and then read the table's items array. Runs group neighbouring
+ * positions that select the same table entry. Equality and hashing cover both the cursor and the
+ * table.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyledSequence implements CharCursor {
     /**
@@ -21,6 +25,22 @@
     @Override
     public final SpanTable getSpans() {
         return this.delegate;
+    }
+
+    /**
+     * Splits the whole sequence into runs, in position order and without gaps. The list is a
+     * snapshot: it does not follow later changes of the cursor.
+     */
+    public final List<Run> getRuns() {
+        List<Run> runs = new ArrayList<>();
+        int length = this.spans.length();
+        int start = 0;
+        while (start < length) {
+            Run run = getRunAt(start);
+            runs.add(run);
+            start = run.end;
+        }
+        return runs;
     }
 
     @Override
@@ -36,6 +56,14 @@
         return this.delegate.items[i2];
     }
 
+    /**
+     * Returns the run that contains position i. The index is mapped as in getSpanAt.
+     */
+    public final Run getRunAt(int i) {
+        int entry = this.spans.mapIndex(i);
+        return new Run(runStart(i), runEnd(i), entry, this.delegate.items[entry]);
+    }
+
     @Override
     public final void clearCache() {
         this.spans.clearCache();
@@ -44,6 +72,19 @@
     @Override
     public final int mapIndex(int i) {
         return this.spans.mapIndex(i);
+    }
+
+    /**
+     * Returns the first position of the run that contains position i.
+     */
+    public final int runStart(int i) {
+        // Entries are compared by table index, so equal spans in different slots stay apart.
+        int entry = this.spans.mapIndex(i);
+        int start = i;
+        while (start > 0 && this.spans.mapIndex(start - 1) == entry) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -74,6 +115,14 @@
         return this.delegate.items[i];
     }
 
+    /**
+     * Tells whether the run uses the entry that currentSpan reads. Several separate runs can use
+     * that entry, and this is true for each of them.
+     */
+    public final boolean isCurrent(Run run) {
+        return run.entry == this.spans.getCursor();
+    }
+
     @Override
     public final int hashCode() {
         return (this.spans.hashCode() * 31) + this.delegate.hashCode();
@@ -102,6 +151,19 @@
     @Override
     public final int length() {
         return this.spans.length();
+    }
+
+    /**
+     * Returns the position just after the run that contains position i.
+     */
+    public final int runEnd(int i) {
+        int entry = this.spans.mapIndex(i);
+        int length = this.spans.length();
+        int end = i + 1;
+        while (end < length && this.spans.mapIndex(end) == entry) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -117,4 +179,25 @@
         }
         return this.spans.equals(((StyledSequence) other).spans);
     }
+
+    /**
+     * A stretch of neighbouring positions that all map to the same table entry. The start is
+     * inclusive, the end exclusive.
+     */
+    public static final class Run {
+        public final int start;
+        public final int end;
+        /**
+         * Index of the span in the table's items array.
+         */
+        public final int entry;
+        public final AudioFormat2 span;
+
+        Run(int start, int end, int entry, AudioFormat2 span) {
+            this.start = start;
+            this.end = end;
+            this.entry = entry;
+            this.span = span;
+        }
+    }
 }
